Every tax bill opened from the list reaches the PDF viewer under the same name, "bill", whichever row was tapped. Bills for different records therefore cannot be told apart by name, and one saved copy may stand in for or replace another. Each bill should open under a name that belongs to its own document and stays the same on reopening. The address it loads from must not change.

The intent that starts PDFViewerActivity carries two things about the document: the url extra, which is AppConstants.url plus the record's getDownlaodBill() value, and the FILE_NAME_ONLY extra, which is the field fileName. The url differs from record to record, but fileName is initialised to "bill" and passed unchanged, so the viewer receives different documents under one name. What the viewer does with the name still has to be checked; it probably uses it for the saved file or the title, and in either case a constant is wrong.

The download path is the natural source for a distinct name, since it is what already separates one bill from another in the url. A row position would be shorter to write, but it says nothing about the document and would name a different bill once the list changes. A timestamp would avoid clashes too, yet reopening the same bill would give a new name each time. I also don't want only the last path segment, because two folders could hold files with the same name. So I use the whole path, with fileName kept as the prefix so that names still begin with "bill".

Take two records whose paths are "tax/2023/04/receipt.pdf" and "tax/2023/05/receipt.pdf". At present both send "bill". With the new helper they send "bill_tax_2023_04_receipt" and "bill_tax_2023_05_receipt", while the url extra is put together exactly as before. The trailing ".pdf" is dropped in any letter case because the present value has no extension, and the viewer probably adds one itself.

A path can contain slashes, question marks or spaces, which don't belong in a file name. I split on anything that is not a letter, combining mark, digit or hyphen and join the pieces with underscores; keeping marks matters for names in Indian scripts. Empty pieces are skipped, so a leading slash adds no stray underscore, and an empty path gives plain "bill", as now. A null path becomes "bill_null", which matches the url, where concatenation already yields "null"; I leave that case alone. Paths that differ only in their separators, such as "a/b.pdf" and "a_b.pdf", still share a name, which I accept in exchange for readable names.

The comment on fileName says every PDF gets the same name, so it has to change along with the behaviour. TaxDetailsActivity only constructs the adapter and calls getItemCount, so nothing there needs adjusting. A test should pin down that the two paths above give different names, that the same path gives the same name twice, that "A.PDF" gives "bill_A", and that an empty path falls back to "bill". It should also check that the url extra is still the base followed directly by the path.

@@ -36,7 +36,8 @@
      */
     String billPayment;
    /**
-    * Sent as the FILE_NAME_ONLY extra for every bill, so each opened PDF gets the same name.
+    * Prefix of the FILE_NAME_ONLY extra. billFileName adds the parts of the record's download
+    * path to it, so each opened PDF gets a name of its own.
     */
    String fileName="bill";
     public BillDetailByOidTaxIdMonthIdAdapter(Context mContext, List<TaxDetailsByIdOidTaxTypeData> taxDetailList) {
@@ -87,8 +88,27 @@
 mContext.startActivity(new Intent(mContext, PDFViewerActivity.class)
         .putExtra("url", AppConstants.url+data.getDownlaodBill())
         .putExtra("APPLICATION_ID", "com.in.bhopal.nic.panchparmeshwar")
-        .putExtra("FILE_NAME_ONLY", fileName));        });
+        .putExtra("FILE_NAME_ONLY", billFileName(String.valueOf(data.getDownlaodBill()))));
+        });
 
+    }
+
+    /**
+     * Builds the name a bill is opened under from its whole download path, so that files with the
+     * same last segment in different folders stay apart: "2023/04/a.pdf" gives "bill_2023_04_a".
+     * The name carries no extension, and an empty path gives the bare prefix.
+     */
+    private String billFileName(String downloadPath) {
+        String path = downloadPath.replaceFirst("(?i)\\.pdf$", "");
+        StringBuilder name = new StringBuilder(fileName);
+        // Combining marks are kept along with letters, since Indian scripts need them.
+        for (String part : path.split("[^\\p{L}\\p{M}\\p{N}-]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!part.isEmpty()) {
+                name.append('_').append(part);
+            }
+        }
+        return name.toString();
     }
 
     /**
